The credit limit increase flow can fail silently or crash. When the server answers successfully with a screen type the app has no step for, or with no screen at all, nothing appears and the user is left with a blank or unchanged screen. An error result that carries no error object crashes the app. If the view is re-created while no step is on display, the last result is ignored and the screen stays blank. Users should get a short explanation in each of these cases, including after re-creation. Steps and errors with details should be presented as today.

Two outcomes in handleResource are badly covered. On a success result, the `when` ends in `else -> null`, and `fragment?.let { addFragment(it) }` then does nothing, so an unknown screen type and a success result with null data both end silently. On an error result, `showError(result.error!!)` assumes that the error is always set, although the `!!` itself shows that the property is nullable. An error result without it throws a NullPointerException in the very code that should be telling the user about a failure.

The silent case matters because the flow is driven by the server: the answer decides which step comes next. The activity also passes its starting screen through newInstance, so an unsupported type can arrive as the very first screen. There is then no earlier step underneath, and the user faces an empty container. Later in the flow, the previous step simply stays in place, which looks as if the last tap was ignored.

A message in handleResource alone is not enough, because onViewCreated decides whether the current result reaches it again. Today `restored` is true as soon as savedInstanceState is not null, and skipCurrent then drops the first delivery if the view model holds a result. The comment justifies this by saying that the steps already show the result, but savedInstanceState says nothing about whether any step exists. After a rotation on the empty screen, the explanation would be gone and the blank screen would remain. So I want skipping to depend on the child fragments only, through hasSteps.

Pushing the screen from the arguments needs a matching rule. If there are no steps but the view model still has a result and savedInstanceState is set, that result is delivered again, and overwriting it with the starting screen would hide a later error. If the process was killed, the view model is probably empty, and then the starting screen has to be pushed again, because otherwise nothing is ever delivered. On a fresh open, savedInstanceState is null and the screen is pushed as today, even if the activity-scoped view model still holds an old result. With steps present, nothing is pushed, also as today.

For the explanation I choose a Toast with one of two fixed texts. Building an exception and handing it to showError would keep one path, but I would have to assume which error type showError accepts and how it words an exception made up on the client. A dialog would need to be dismissed when the view goes away, which is extra state for a short sentence. The cost is that a Toast disappears and the empty container remains behind it, but the user at least knows why. The texts are constants in the companion object; moving them to string resources for translation is sensible later.

Take a success result whose screen type has no branch, on first opening. Under the present lines fragment is null, addFragment is not called and nothing is shown. Under the new lines the user reads "This step cannot be shown in this version of the app." After a rotation, savedInstanceState is set, there are no child fragments and the result is not null. Today skipCurrent is true and the result is dropped; with the new rule skipCurrent is false and pushScreen is false, so the same result is handled once more and the text appears again.

Take an error result whose error is null. Today it throws at `result.error!!`; afterwards the user reads "The request could not be completed. Please try again." A success result with null data gets the same text, since blaming the app version would be wrong there. An error with details still goes to showError, but when no step is present it is now also shown again after a re-creation. That is intended, because nothing else on the screen explains the failure. I still have to check that no screen type is deliberately handled elsewhere in the activity, since such a type would now produce a message too.

Tests should pin down the four outcomes of handleResource: a known screen adds its step without a message, an unknown screen and missing data each give their own text, and an error without details does not throw. For re-creation they should cover steps present, where the result is skipped; no steps with a kept result, where that result is handled again and not overwritten; and no steps with an empty view model, where the starting screen is pushed again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bank.BaseContainerFragment
 import com.bank.BaseFragment
@@ -34,15 +35,19 @@
         // The card is stored under EXTRA_CONTRACT_CREDIT_ID by newInstance, and may be null when
         // no card was passed.
         viewModel.card = arguments?.getParcelable("EXTRA_CONTRACT_CREDIT_ID")
-        // When the steps are already there, the current result is already shown by them.
-        val restored = savedInstanceState != null || childFragmentManager.fragments.isNotEmpty()
-        var skipCurrent = restored && viewModel.result.value != null
+        // When the steps are already there, the current result has been handled already. Without
+        // any step it led to an empty screen, so it is handled again to tell the user why.
+        val hasSteps = childFragmentManager.fragments.isNotEmpty()
+        val hasResult = viewModel.result.value != null
+        var skipCurrent = hasSteps && hasResult
         viewModel.result.observe(
             viewLifecycleOwner,
             Observer { if (skipCurrent) skipCurrent = false else handleResource(it) })
         // Pushing the screen as a success result lets the shared view model drive rendering the
-        // same way as a loaded response.
-        if (!restored) arguments?.getParcelable<IncreaseCreditLimitScreen>("EXTRA_INCREASE_CREDIT_LIMIT_SCREEN")?.let {
+        // same way as a loaded response. A result that outlived the previous view is kept, so that
+        // a later error is not replaced by the starting screen.
+        val pushScreen = !hasSteps && (savedInstanceState == null || !hasResult)
+        if (pushScreen) arguments?.getParcelable<IncreaseCreditLimitScreen>("EXTRA_INCREASE_CREDIT_LIMIT_SCREEN")?.let {
             viewModel.result.value =
                 Result.success(it)
         }
@@ -52,8 +57,9 @@
      * Shows the step of the flow the server answered with: each screen type has its own fragment,
      * which reads the screen from its arguments (the bundle callbacks put it under
      * EXTRA_INCREASE_CREDIT_LIMIT_SCREEN). Steps are added over each other, so back returns to the
-     * previous step. A screen type without a fragment of its own shows nothing; an error goes to
-     * the error handling of the base screen.
+     * previous step. A screen type without a fragment of its own, or an answer without a screen,
+     * adds no step and is explained to the user. An error goes to the error handling of the base
+     * screen; an error result without details is explained here.
      */
     fun handleResource(result: Result<IncreaseCreditLimitScreen>) {
         if (result.status == Result.Status.SUCCESS) {
@@ -70,16 +76,33 @@
                     DesignThemeFragment().withArgs { putParcelable("EXTRA_INCREASE_CREDIT_LIMIT_SCREEN", screen) }
                 else -> null
             }
-            fragment?.let { addFragment(it) }
+            when {
+                fragment != null -> addFragment(fragment)
+                result.data == null -> showStepProblem(REQUEST_FAILED_TEXT)
+                else -> showStepProblem(UNSUPPORTED_STEP_TEXT)
+            }
         }
         if (result.status == Result.Status.ERROR) {
-            showError(result.error!!)
+            val error = result.error
+            if (error != null) showError(error) else showStepProblem(REQUEST_FAILED_TEXT)
         }
+    }
+
+    /**
+     * Tells the user why no new step appeared, for results that carry no error to show.
+     */
+    private fun showStepProblem(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
     }
 
     override fun setToolbarTopMargin(visibility: Int) = Unit
 
     companion object {
+        private const val UNSUPPORTED_STEP_TEXT =
+            "This step cannot be shown in this version of the app."
+        private const val REQUEST_FAILED_TEXT =
+            "The request could not be completed. Please try again."
+
         fun newInstance(screen: IncreaseCreditLimitScreen, card: Card? = null): IncreaseCreditLimitFragment =
             IncreaseCreditLimitFragment().withArgs {
                 putParcelable("EXTRA_INCREASE_CREDIT_LIMIT_SCREEN", screen)
